The monthly sleep summary holds only raw averages. The sleep score arrives as text, so every screen has to parse it and decide what to do with blank or decimal values. Screens also work out sleep efficiency, the time asleep against the time in bed, and the share of each sleep stage by themselves. A missing key leaves a zero behind, so these divisions can fail or show nonsense. The summary should provide these figures itself: the score as a number, the efficiency and the stage shares, with a clear "no value" when the data cannot support a figure.

The class today is a plain holder. Gson fills the annotated fields from JSON and Room reads and writes them through the getters and setters. Every getter returns its field exactly as stored. The period-wide averages are primitive ints, except AvgSleepScore, which is a String. A comment on that field notes that Gson reads a numeric JSON value into it as text. Nothing in the class turns these raw numbers into anything a screen could show directly.

The sleep score is the first awkward spot. Because getAvgSleepScore hands back a String, any caller that wants to compare, colour or chart the score has to parse it. That caller must also decide what "82.0", " 82 ", an empty string or a non-number mean. The history screen probably only checks the value for null and interpolates it. Any numeric use would repeat the same parsing wherever it is needed, with no guarantee that two places agree.

The second spot is the derived figures. Sleep efficiency is avgTst over avgTrt. The stage split is avgLight, avgDeep and avgRem against their total. The comment above the averages says a missing key leaves each at 0. So a caller that divides in int arithmetic risks an ArithmeticException when avgTrt is 0, and a caller that divides in double gets NaN or Infinity. The class is the one place that knows those zeros can stand for absent data, so it should own that decision.

What I want is a small set of read-only accessors on Months for these figures. The score comes back as a whole number, efficiency as a rounded percentage, and each stage as a rounded share. Each one returns null when the data cannot support it. Returning Integer rather than int gives callers an honest "no value" instead of a 0 that looks like a real measurement.

One option is to change the avgSleepScore field to an int and be done with it. I am not doing that. The DAO binds getAvgSleepScore with bindString into its own column. The history screen checks avgSleepScore for null. Gson is also set up to read the key into a String. Changing the type would change the stored format and break those callers. The String field, its getter and its setter stay exactly as they are, and the numeric reading sits beside them.

Another option is to derive the figures from the monthInternals entries. The header comment is explicit that nothing here links the local values to the entries. The period averages already come with the JSON, so recomputing them from entries would second-guess the source, and it would depend on MonthInternal getters that this class does not use today. The derived figures therefore work only from the averages this class holds.

The score reading trims the text first and treats null or blank as no value. It tries Integer.valueOf, so plain "82" stays exact. If that fails, it falls back to Double.parseDouble and Math.round, which covers "82.0" and "82.5". NaN, infinities and values outside the int range give null rather than a clamped or wrapped number, and any text that is not a number gives null too. Math.round rounds halves up, so "82.5" becomes 83. A test should pin that down.

Efficiency is avgTst as a percentage of avgTrt, rounded. I am not capping it at 100. If the source ever reports more sleep than time in bed, the figure shows more than 100 and the oddity stays visible instead of being hidden. When avgTrt is 0 or below, the result is null. That covers a missing AvgTrt key, which reads as 0.

For the stage shares I have to pick a denominator. avgTst is tempting, but the three stages do not necessarily add up to it exactly, and then the shares would not come near 100. I use the sum of avgLight, avgDeep and avgRem so the three shares describe one whole. Rounding each share on its own means they can add up to 99 or 101. I accept that rather than bending one share to force the total, and the doc comments say what the denominator is.

Two private helpers keep this consistent. stageTotal adds the three stage averages as a long, so the sum itself cannot overflow int. percentOf takes a part and a whole, returns null for a whole of 0 or below, and otherwise rounds part times 100.0 over whole. All four percentage accessors go through it, so the no-value rule is the same for every one of them.

These are only methods. No field is added, so Gson reads and writes exactly the same keys, and Room's columns, which follow the fields, should probably be unaffected. That still has to be checked against the entity setup, but no new field means no new column. The history screen's use of avgSleepScore, avgOnset, avgWaso and the other getters, and avgTrt for totalMinutes, compiles and behaves as before. The new getters also appear as Kotlin properties, but nothing in the program uses those names yet.

Some examples. With AvgSleepScore at "82", getAvgSleepScore still returns "82" and the numeric reading gives 82. With "82.5" the reading gives 83, and with " " or null it gives null. With avgTst 420 and avgTrt 480, efficiency is 87.5, which rounds to 88. With avgTrt 0 it is null, where a careless caller today would divide by zero. With light 240, deep 90 and rem 90, the stage total is 420 and the shares are 57, 21 and 21. Those add up to 99, which shows the rounding caveat. With all three stages at 0, every share is null.

A few edge cases remain. Negative averages are not expected, but if they appear, a negative part over a positive whole yields a negative percentage, and a negative whole yields null. I leave that as it is rather than guess at a correction. The comment above the averages gets a sentence saying that the derived figures treat a non-positive denominator as no data. The AvgSleepScore field comment points to the numeric reading, and the class header mentions the derived figures and that they are neither stored nor serialized.

Tests should cover several things. The score reading should be checked for "82", " 82 ", "82.0", "82.5", an empty string, null, "abc" and "NaN". Efficiency should be checked for the 420 over 480 case, avgTrt 0, and avgTst above avgTrt, which gives a value over 100. The shares should be checked for the 240, 90 and 90 split and for all zeros. A round trip through Gson should confirm that the JSON keys are unchanged and that no derived value is written out.

@@ -2,6 +2,10 @@
  * Holds a block of sleep statistics: a list of MonthInternal entries under the Months key and
  * period-wide averages beside it. id and monthIdIndex are local values, set only through their
  * setters. Nothing in this class links them to the indexes held by the entries.
+ *
+ * Besides the raw averages, the class offers figures derived from them: the sleep score as a
+ * number, sleep efficiency and the share of each sleep stage. They are computed on each call,
+ * are not stored and are not part of the JSON.
  */
 package com.ixnevex.drive.persistence.tables;
 
@@ -29,6 +33,8 @@
 
     /**
      * The averages other than AvgSleepScore are primitive ints, so a missing key leaves each at 0.
+     * The derived figures cannot tell such a 0 from a real one, so they report no value whenever
+     * the figure they divide by is 0 or below.
      */
     @SerializedName("AvgDeep")
     @Expose
@@ -44,7 +50,7 @@
     private int avgRem;
     /**
      * A String here, while MonthInternal holds AvgSleepScore as an int. Gson reads a numeric JSON
-     * value into this field as its text.
+     * value into this field as its text. getSleepScoreValue gives the same score as a number.
      */
     @SerializedName("AvgSleepScore")
     @Expose
@@ -152,6 +158,35 @@
     }
 
     /**
+     * Share of light sleep among the three stages AvgLight, AvgDeep and AvgRem, rounded to the
+     * nearest whole number. The three shares are rounded on their own, so they may add up to 99
+     * or 101.
+     *
+     * @return The share in percent, or null when the stages add up to 0 or below
+     */
+    public Integer getLightShare() {
+        return percentOf(avgLight, stageTotal());
+    }
+
+    /**
+     * Share of deep sleep among the three stages AvgLight, AvgDeep and AvgRem.
+     *
+     * @return The share in percent, or null when the stages add up to 0 or below
+     */
+    public Integer getDeepShare() {
+        return percentOf(avgDeep, stageTotal());
+    }
+
+    /**
+     * Share of REM sleep among the three stages AvgLight, AvgDeep and AvgRem.
+     *
+     * @return The share in percent, or null when the stages add up to 0 or below
+     */
+    public Integer getRemShare() {
+        return percentOf(avgRem, stageTotal());
+    }
+
+    /**
      * @return The avgSleepScore
      */
     public String getAvgSleepScore() {
@@ -166,6 +201,37 @@
     }
 
     /**
+     * Reads AvgSleepScore as a number. Surrounding spaces are ignored and a decimal text such as
+     * "82.5" is rounded to the nearest whole number.
+     *
+     * @return The sleep score, or null when AvgSleepScore is missing, blank or not a number
+     */
+    public Integer getSleepScoreValue() {
+        if (avgSleepScore == null) {
+            return null;
+        }
+        String text = avgSleepScore.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // fall through to a decimal reading
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /**
      * @return The avgTrt
      */
     public int getAvgTrt() {
@@ -194,6 +260,16 @@
     }
 
     /**
+     * Sleep efficiency: AvgTst as a percentage of AvgTrt, rounded to the nearest whole number.
+     * The value is not capped, so an AvgTst above AvgTrt gives more than 100.
+     *
+     * @return The efficiency in percent, or null when AvgTrt is 0 or below
+     */
+    public Integer getSleepEfficiency() {
+        return percentOf(avgTst, avgTrt);
+    }
+
+    /**
      * @return The avgWaso
      */
     public int getAvgWaso() {
@@ -235,4 +311,21 @@
         this.semesterAvg = semesterAvg;
     }
 
+    /**
+     * Sum of the three stage averages, taken as a long so the sum cannot overflow an int.
+     */
+    private long stageTotal() {
+        return (long) avgLight + avgDeep + avgRem;
+    }
+
+    /**
+     * @return part as a rounded percentage of whole, or null when whole is 0 or below
+     */
+    private static Integer percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
 }
